The location rationale screen builds its texts and handles the settings action with the same steps written out several times. The required-argument check and its message appear twice, every string lookup repeats the same call, the fine location permission name is typed out twice, and the lifecycle tracker is fetched twice for one action. The rule for choosing the location description is also hidden in a list of unnamed flags. Please simplify this so each step is stated once and the rule reads directly. Texts, failure messages and the settings behaviour must stay as they are.

Nothing is broken in the results here; the trouble is how much has to be compared by eye. Two arguments, permissions and descriptionKey, go through the same sequence: read from requireArguments(), safe cast, requireNotNull, and a message that differs only in the key. Because the key is typed once in the lookup and again in the message, a renamed or added argument can easily end up with a message naming the wrong one. Four calls to CommonHelpers.getContextString differ only in the resource. In onAction, lifecycle and lifecycle2 come from the same AppLifecycleTracker.instance expression, which makes a reader wonder whether they are meant to differ.

The choice of description is the part that matters most, and it is the least direct. Three booleans go into a list called flags, and flags.all { it } reduces them to one. The comment then has to talk about "true, true, true" and "the third flag", so the reader counts positions. A plain conjunction says the same thing: fine location is requested, fine is not granted, coarse is granted. I keep the name shouldUseLocation and the worked example in the comment, but reword it to speak of conditions, since there is no list of flags to point at any more.

For the arguments I want one private helper that takes the key and the expected type. It has to be inline with a reified type parameter. With an ordinary generic function, as? T is unchecked, so a value of the wrong type would slip past the helper and fail later with a ClassCastException instead of the present IllegalArgumentException. Typed Bundle getters are the other obvious route, but a string list getter would be narrower than the List<*> accepted now, and I would still need the null check and message beside each call. The string lookup gets a small helper too, which passes this exactly as the four calls do.

The permission names can come from android.Manifest, which the platform already offers. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION there hold the same strings as the literals, so both contains and isPermissionGranted receive the values they receive today. I prefer that to private constants of our own, which would only be another copy of the platform's names. It costs one import.

Two cases show the rule. With fine and coarse requested and only coarse granted, the present list is true, true, true, and the location_permission_deny text is used; the conjunction is also true, so the text is the same. With both requested and neither granted, the list is true, true, false and descriptionKey is read; the conjunction fails on its last operand and takes the same branch. If descriptionKey is missing in that second case, the message is "Bundle.getValue(descriptionKey) returned null" before and after, because the helper puts the key into the same wording. A value of the wrong type still ends in that message as well, since the safe cast gives null.

One small difference is evaluation. The list always runs both isPermissionGranted checks, while the conjunction stops at the first false operand, so a request without fine location runs neither. That is harmless provided the check is a plain query, which it probably is. The order of the lookups stays: the ci text first, then permissions, then the description, then nt and ot, so a failure in one of them still surfaces at the same point. In onAction the tracker that has skipNextAppStart set is the one whose localizedContext supplies the package name. The second read would only matter if the instance were replaced between those statements, which is improbable and would hardly be wanted.

Tests should pin the description for each relevant combination: only coarse granted, neither granted, fine already granted, and coarse requested alone. They should also check the exact message when permissions or descriptionKey is absent, and when either holds a value of another type, because that is what the reified cast protects. For OpenSettingsAction, a test should confirm that skipNextAppStart becomes true, that the intent carries a package URI with the tracker context's package name, and that the arguments bundle is returned.

@@ -8,6 +8,7 @@
  */
 package app.permission
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,28 +22,21 @@
 // Location-specific rationale/deny copy.
 class LocationRationaleFragment : RationaleFragment() {
     override fun buildRationaleInfo(): RationaleInfo {
-        val ci = CommonHelpers.getContextString(R.string.deny_permission_safe_ok_text, this)
-        val permissions = requireNotNull(requireArguments().get("permissions") as? List<*>) {
-            "Bundle.getValue(permissions) returned null"
+        val ci = rationaleText(R.string.deny_permission_safe_ok_text)
+        val permissions = requiredArgument<List<*>>("permissions")
+        // All three must hold for the location text. For example, requesting fine and coarse with
+        // only coarse granted meets every condition. With neither granted, the last condition
+        // fails, so the descriptionKey argument is used instead.
+        val shouldUseLocation = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !CommonHelpers.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            CommonHelpers.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val descKey = if (shouldUseLocation) {
+            rationaleText(R.string.location_permission_deny)
+        } else {
+            requiredArgument<String>("descriptionKey")
         }
-        // All three must hold for the location text. For example, requesting fine and coarse with
-        // only coarse granted gives true, true, true. With neither granted, the third flag is
-        // false, so the descriptionKey argument is used instead.
-        val flags = listOf(
-            permissions.contains("android.permission.ACCESS_FINE_LOCATION"),
-            !CommonHelpers.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION"),
-            CommonHelpers.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")
-        )
-        val shouldUseLocation = flags.all { it }
-        val descKey = if (shouldUseLocation) {
-            CommonHelpers.getContextString(R.string.location_permission_deny, this)
-        } else {
-            requireNotNull(requireArguments().get("descriptionKey") as? String) {
-                "Bundle.getValue(descriptionKey) returned null"
-            }
-        }
-        val nt = CommonHelpers.getContextString(R.string.deny_permission_deny_safe_ok_text, this)
-        val ot = CommonHelpers.getContextString(R.string.deny_permission_retry_ok_text, this)
+        val nt = rationaleText(R.string.deny_permission_deny_safe_ok_text)
+        val ot = rationaleText(R.string.deny_permission_retry_ok_text)
         return RationaleInfo(ci, descKey, nt, ot)
     }
 
@@ -51,12 +45,19 @@
             val lifecycle = requireNotNull(AppLifecycleTracker.instance)
             lifecycle.skipNextAppStart = true
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val lifecycle2 = requireNotNull(AppLifecycleTracker.instance)
             // Builds a package URI from the tracker's context so the settings screen opens on this
             // app's own details page.
-            intent.data = Uri.fromParts("package", lifecycle2.localizedContext.packageName, null)
+            intent.data = Uri.fromParts("package", lifecycle.localizedContext.packageName, null)
             CommonHelpers.startActivityFromFragment(this, intent)
         }
         return requireArguments()
     }
+
+    private fun rationaleText(resId: Int) = CommonHelpers.getContextString(resId, this)
+
+    // Reified so that a value of the wrong type is rejected here, just like a missing one.
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        requireNotNull(requireArguments().get(key) as? T) {
+            "Bundle.getValue($key) returned null"
+        }
 }
